The airline date strip has a price line under every date, but nothing can ever be put there: the adapter only recolors that text. Whatever the row layout declares is shown for every day, so users cannot compare fares across dates. The strip should let the screen supply a price for individual dates, or replace all prices at once, and show each one under the matching date. Dates without a price must keep showing what they show today. A recycled row must never display a price left over from another date.

Today the adapter's getView fills two of the three texts in a row. mkDateTime gets the "MM-dd" form of the Calendar, and mkDateWeek gets either one of the three fixed labels or DateUtil's weekday name. mkPrice is looked up, stored in the ViewHolder and recolored in both branches of the selection check, but it is never given any text. The class comment says this plainly: the price text is something the adapter "only recolors". So every row shows whatever text the inflated layout declares for mkPrice. The adapter has nowhere to keep a price, and the caller has no way to pass one in.

What is wanted is an optional price for each date. The caller needs a way to attach a price to a single date and a way to replace the whole set at once, which suits the case where a fare query returns many days together. getView then has to show the matching price. The screen probably already knows when its data changes, because it sets index and redraws. Prices therefore follow the same model: setting them changes no view directly, and the caller calls notifyDataSetChanged as it does for the selection.

The first design question is how to key the prices. The code suggests two obvious options: keep a list parallel to timeArr, or key by position. Both break as soon as the caller rebuilds timeArr or shifts the window of dates. The caller already matches dates by formatting them and comparing strings when it finds the selected index, so keying by date fits the program's habits. I will not reuse the existing format for the key. It prints only month and day, so 5 March of two different years would share one price. I add a separate priceKeyFormat with the pattern "yyyy-MM-dd" and keep prices in a HashMap from that string to the price text. Using a Calendar itself as a map key would be fragile, because Calendar equality includes the time of day and other fields. The caller builds its own Calendar instances, so they would rarely compare equal to the ones in timeArr.

The second question is what a row shows when its date has no price. Setting an empty string would change what every existing screen displays today, even one that never supplies a price. Instead, when a row is first inflated, I capture the text the layout gave mkPrice into a new defaultPrice field on the ViewHolder. When a date has no price, getView puts that captured text back. With no prices set, every row shows exactly what it shows now. This also handles recycling. The existing comment on the color branches explains that a recycled row keeps the styling of the position it showed last, and the same is true of text. Because getView now always sets mkPrice's text, either to a price or to the layout default, a recycled row cannot keep another date's fare. I capture the default only in the convertView == null branch, because at that point the TextView has come straight from the inflater and nothing has written to it yet.

The public surface is small. setPrice(Calendar, String) sets one date's price, and a null price removes it. setPrices(Map<Calendar, String>) clears the map and then copies every entry, and passing null simply clears everything. getPrice(Calendar) returns the stored text or null, and getView uses it too, so the lookup logic lives in one place. A null Calendar is ignored in setPrice and yields null from getPrice. That keeps a careless caller from causing a NullPointerException inside the formatter, and it costs nothing. Prices are plain Strings so the caller decides the currency and formatting. The adapter does not need to know about number formats.

The rest of the file needs a few follow-up changes. The imports gain HashMap and Map next to the existing Calendar and List. The class comment has to change, because "only recolors" becomes false. The ViewHolder gains the defaultPrice field, a CharSequence, since getText returns one and the layout text may be styled. The coloring code stays exactly as it is. It already colors mkPrice in both branches, so a price shown on the selected row turns blue like the date and label do.

Here is a concrete case. Suppose timeArr holds Calendars for 2 March to 8 March 2024 and the caller calls setPrice with a Calendar for 5 March 2024 at 14:30 and the text "680". The key is "2024-03-05", and the hour does not matter. Position 3 holds 5 March, so under the present lines its row shows "03-05", DateUtil's weekday name, and the layout's price text, like every other row. Under the new lines the same row shows "03-05", the weekday, and "680". The other six rows still show the layout's price text. If index is 3, the row is highlighted and "680" is drawn in #438AFE. Otherwise it is white, just as the unchanged branches already do.

A second case covers clearing. If the caller then calls setPrices(null) and notifies, the map empties. Every row, including the one that showed "680", shows its captured default again, because getView restores it whenever getPrice returns null. If the caller instead calls setPrices with a map holding only 6 March, the 5 March entry disappears, because setPrices clears first. This replace semantics is deliberate, so a fresh query result never merges with stale fares.

Time zones and locale deserve a note. priceKeyFormat, like the existing format, is a SimpleDateFormat built with the default time zone and locale. The key therefore names the same calendar day that the row displays, as long as the caller's Calendars are built the usual way. SimpleDateFormat is not thread-safe, but the adapter is used only from the UI thread, where getView runs and where the caller already mutates index and timeArr. The existing format field makes the same assumption.

I also considered whether prices should be dropped when timeArr changes. timeArr is a public field that callers may replace or mutate directly, and the adapter has no hook for that. Because the map is keyed by date rather than position, stale entries are harmless: a price for a date that is no longer in the list is simply never looked up. So nothing needs to be cleared there.

A test should pin down several behaviours. A price set for one Calendar appears on the row for the same day even when the hour differs. A row for a date with no price shows the layout's original text. The same month-day in a different year does not pick up the price. setPrice with null removes an entry, and setPrices replaces rather than merges. Finally, binding a recycled view first to a priced date and then to an unpriced one leaves the default text showing, not the earlier price.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal date strip in which each Calendar in timeArr becomes one row showing its
- * month-day and a label, plus a price text that this adapter only recolors. The caller sets index
+ * month-day and a label, plus a price text. Prices are optional: a caller may attach one per date,
+ * and a row whose date has none shows the price text the layout itself declares. The caller sets index
  * to the selected position, and getView compares each position against it to choose highlighted or
  * plain styling. A row therefore reflects a new index only after the list redraws, for example
  * through notifyDataSetChanged. Row views are recycled, with their ViewHolder kept in the view's
@@ -22,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MKAirplaneDateAdapter extends BaseAdapter {
     /**
@@ -37,12 +40,62 @@
      * Formats only month and day, so a Calendar on 5 March yields "03-05" and the year is dropped.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+    /**
+     * Builds the lookup key for a date's price. The year is kept, unlike {@link #format}, so the
+     * same month-day in two different years never shares a price.
+     */
+    private final SimpleDateFormat priceKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Price text per date, keyed by {@link #priceKeyFormat}; dates without an entry fall back to
+     * the layout's own price text.
+     */
+    private final Map<String, String> prices = new HashMap<String, String>();
 
     public MKAirplaneDateAdapter(Context context,
                                  List<Calendar> timeArr) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.timeArr = timeArr;
+    }
+
+    /**
+     * Replaces all prices with the given ones, keyed by date; the time of day in each Calendar is
+     * ignored. Passing null clears every price. Call notifyDataSetChanged to redraw.
+     */
+    public void setPrices(Map<Calendar, String> newPrices) {
+        prices.clear();
+        if (newPrices == null) {
+            return;
+        }
+        for (Map.Entry<Calendar, String> entry : newPrices.entrySet()) {
+            setPrice(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets or, with a null price, removes the price shown for one date. Call
+     * notifyDataSetChanged to redraw.
+     */
+    public void setPrice(Calendar date, String price) {
+        if (date == null) {
+            return;
+        }
+        String key = priceKeyFormat.format(date.getTime());
+        if (price == null) {
+            prices.remove(key);
+        } else {
+            prices.put(key, price);
+        }
+    }
+
+    /**
+     * Returns the price text attached to the date, or null when none has been set.
+     */
+    public String getPrice(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return prices.get(priceKeyFormat.format(date.getTime()));
     }
 
     @Override
@@ -75,6 +128,9 @@
             holder.mkDateTime = (TextView) convertView.findViewById(R.id.mkDateTime);
             holder.mkDateWeek = (TextView) convertView.findViewById(R.id.mkDateWeek);
             holder.mkPrice = (TextView) convertView.findViewById(R.id.mkPrice);
+            // Freshly inflated, so this is the text the layout declares; rows without a price
+            // show it again.
+            holder.defaultPrice = holder.mkPrice.getText();
 
             convertView.setTag(holder);
         } else {
@@ -94,6 +150,9 @@
         }
         holder.mkDateTime.setText(format.format(calendar.getTime()));
         holder.mkDateWeek.setText(dateStr);
+        // Always set, so a recycled row never keeps the price of the date it showed last.
+        String price = getPrice(calendar);
+        holder.mkPrice.setText(price != null ? price : holder.defaultPrice);
 
         // Both branches set every styled property because a recycled row keeps the colors of the
         // position it showed last; without the else branch, stale highlights would remain.
@@ -116,5 +175,6 @@
         private TextView mkDateTime;
         private TextView mkDateWeek;
         private TextView mkPrice;
+        private CharSequence defaultPrice;
     }
 }
